News timestamps in the symbol details news list are always shown on a 12-hour clock with an AM/PM marker, for example "11/14/2023 at 10:13 PM". Users who set their phone to a 24-hour clock see news times that do not match the rest of the device. The list should follow the device's clock preference by default, keeping the same date layout and the word "at", so those users see "11/14/2023 at 22:13". The screen should also be able to switch the clock style explicitly, with the rows that are showing redrawn to match.

Today the adapter formats every news row with one `SimpleDateFormat` built from the fixed pattern "MM/dd/yyyy 'at' hh:mm aa". The field initialiser creates it once, and nothing ever changes it. `getView` passes the parsed `datetime` to `dateFormat.format`, so every row uses the 12-hour clock with an AM/PM marker. The device's own clock setting plays no part. The cause is simply that the clock style is baked into a string literal on the field.

The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The full constructor receives a `Context`, so I can read the preference there and pick the pattern. I want two named pattern constants rather than one literal. The 12-hour one stays character for character the current pattern. The 24-hour one swaps `hh` for `HH` and drops the `aa` marker. Both keep "MM/dd/yyyy 'at' " so the date half and the literal word do not change. A small static factory builds the `SimpleDateFormat` from a boolean, so the constructor and the new setter share one code path.

The code itself suggests a few other routes. I could add a seventh constructor parameter, but the news fragment calls the six-argument constructor, and the device preference is the right default anyway. So I keep that signature and add a public setter for the explicit case, which is the option the screen can use to override the device. I could also read the preference inside `getView` on every row. That calls the platform for each row and still gives no way to override it, so I read it once in the constructor. The setter swaps the format and calls `notifyDataSetChanged()` so visible rows redraw. The constructor assigns the field directly and does not notify, because no observer is registered yet.

Here is an example. For a news item whose `datetime` is "1700000000000", on a device in UTC, the present lines show "Source - 11/14/2023 at 10:13 PM" whatever the device setting. With the new lines, a device on the 12-hour clock still shows "11/14/2023 at 10:13 PM". A device on the 24-hour clock shows "11/14/2023 at 22:13". Just after midnight, a 24-hour device shows "00:05" instead of "12:05 AM". That is exactly the difference `HH` versus `hh` with `aa` makes.

For edge cases, the no-argument constructor leaves `context` null. The field initialiser keeps the 12-hour pattern, so that path behaves exactly as now. In the full constructor I guard with `context != null` before asking the platform, so a null context falls back to the 12-hour clock and does not throw. The time zone and locale are left alone: `new SimpleDateFormat(pattern)` still uses the defaults, as the present field does. The `Long.valueOf` parse and its `NumberFormatException` on non-numeric input are unchanged.

Calling the setter triggers `notifyDataSetChanged()`, which rebuilds row 0 as well. That disposes and resubscribes `headerSubscription`, the same thing any redraw already does today. The header keeps working, and only the news rows visibly change. The field documentation for `dateFormat` currently says it is a 12-hour clock. That becomes false, so I rewrite it. I also extend the comment in `getView` to say that the clock style comes from the adapter setting.

Nothing else in the file needs to change. `getCount`, `getItem` and the header logic do not touch the date format. The fragment's existing constructor call compiles unchanged and now silently picks up the device preference. That difference is the one a caller notices.

A test should check two cases for a fixed epoch value such as 1700000000000 with the default zone pinned to UTC. After `setUse24HourClock(false)`, the date line reads "at 10:13 PM". After `setUse24HourClock(true)`, it reads "at 22:13" with no AM/PM marker. A midnight-hour timestamp should also give "00" on the 24-hour clock. A further check should confirm that the no-argument constructor still formats with the 12-hour pattern.

@@ -9,6 +9,7 @@
 package com.tallevo.rho.ui.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +50,21 @@
 
     public CompanyNewsAdapter(){}
 
+    /** A 12-hour clock with an AM/PM marker and the literal word "at" between the date and the time. */
+    private static final String PATTERN_12_HOUR = "MM/dd/yyyy 'at' hh:mm aa";
+    /** A 24-hour clock without a marker and the literal word "at" between the date and the time. */
+    private static final String PATTERN_24_HOUR = "MM/dd/yyyy 'at' HH:mm";
+
     /**
-     * A 12-hour clock with an AM/PM marker and the literal word "at" between the date and the
-     * time.
+     * Formats news timestamps. It starts on the 12-hour pattern; the full constructor switches it
+     * to the 24-hour pattern when the device uses a 24-hour clock, and setUse24HourClock
+     * overrides that choice.
      */
-    SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy 'at' hh:mm aa");
+    SimpleDateFormat dateFormat = createDateFormat(false);
+
+    private static SimpleDateFormat createDateFormat(boolean use24Hour) {
+        return new SimpleDateFormat(use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR);
+    }
 
     public CompanyNewsAdapter(Context context, CompanyNews[] item, Observable<Quote> quoteObserver, Double lastPrice, Double change, Double changePer){
         this.context = context;
@@ -62,7 +73,18 @@
         this.lastprice = lastPrice;
         this.change = change;
         this.changePer = changePer;
+        // Follow the device's clock preference so news times match the rest of the system.
+        this.dateFormat = createDateFormat(context != null && DateFormat.is24HourFormat(context));
 
+    }
+
+    /**
+     * Switches news timestamps between the 12-hour clock with AM/PM and the 24-hour clock, and
+     * redraws the rows that are showing.
+     */
+    public void setUse24HourClock(boolean use24Hour) {
+        dateFormat = createDateFormat(use24Hour);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,7 +153,8 @@
             CompanyNews item = CompanyNewsAdapter.this.item[position - 1];
             txtHeadline.setText(item.getHeadline());
             // Long.valueOf turns the datetime string into a number, which SimpleDateFormat.format
-            // treats as epoch milliseconds. A non-numeric datetime throws NumberFormatException.
+            // treats as epoch milliseconds and prints on the clock style chosen for the adapter.
+            // A non-numeric datetime throws NumberFormatException.
             txtDate.setText(item.getSource() + " - " + dateFormat.format(Long.valueOf(item.getDatetime())));
 
 
